Once a reader customises the reading theme's text or background colour, or drags either colour picker, there is no way back to the out-of-the-box look. The stored values stick for good, and the only escape is clearing the app's data, which also wipes brightness, animation and reminder settings. We want a way to return the custom theme's colours, either picker's touch points, or the whole custom theme to the same defaults a fresh install shows. The reset must leave every other reading preference untouched, so a "restore default theme" control can be offered.

Today the custom theme lives in eight preference keys. Two are colours, custom_theme_text and custom_theme_bg, written by saveTextColor and saveBackgroundColor. Six are touch points: three "_text" keys written by saveTextTouchPoints and three "_back" keys written by saveBackgroundTouchPoints. Every getter passes a default to getInt or getFloat. getThemeColors falls back to -13421773 and -1. getTouchPoints falls back to defaultTextSize or defaultTextSize + 1 for the first two values and to (screenHeight / 2 - defaultTextSize) / 2 for the third. The class can only ever move these keys away from their defaults. Nothing returns them to the state where the defaults apply.

The natural fix is to remove the keys rather than write default values into them. Once a key is gone, the existing getters already produce the right default, so I don't need to repeat -13421773, -1 or the touch-point formula anywhere. This matters most for the third touch point, because its default depends on SingleBookApplication.screenHeight. With a height of 800 that default is (400 - 24) / 2 = 188. If I stored 188, the value would stay frozen even if screenHeight later came out as 1280, where the default would be (640 - 24) / 2 = 308. A removed key keeps tracking the screen the way a fresh install does.

I also considered calling clear() on the editor, which is the shortest route. But the same preferences hold isAutoBrightNess, pageanimation, interval, nighttheme_remind and, from the reader, read_isnight. A theme reset must not switch a user's brightness back to automatic or re-arm the night reminder. So the reset names exactly the eight custom-theme keys and nothing else.

I want three entry points. resetTouchPoints(boolean forBackground) uses the same flag as getTouchPoints, so the pair reads symmetrically and a picker can undo only its own drag. resetThemeColors removes the two colour keys. resetCustomTheme does everything through one editor with a single commit, matching the way saveBackgroundTouchPoints groups its three puts. That way a half-reset theme is never persisted. The key selection for touch points is needed both by the single-picker reset and by the full reset, so I put it in a private helper that takes the editor. That keeps the key strings for removal in one place and lets the full reset share its editor. All three commit, like every setter here.

Concrete values, with screenHeight 800. After saveBackgroundTouchPoints(100, 120, 300), getTouchPoints(true) returns {100, 120, 300}, both now and later, with no way back. After resetTouchPoints(true) it returns {25, 25, 188}, while getTouchPoints(false) is unaffected because only the "_back" keys were removed. Likewise, after saveTextColor(-16777216), getThemeColors() gives {-16777216, -1}. After resetThemeColors() it gives {-13421773, -1}, which is what ReaderMenuView hands to the custom theme entry on a fresh install.

For edge cases: removing a key that was never written is harmless, so any reset on a fresh install is a no-op that still commits. None of the new methods touch cachedDrawables, the brightness flag or the night reminder. The existing setters and getters keep their signatures and defaults. ColorPopupWindow, ReaderMenuView and the rest keep working exactly as before, and only future callers would use the new methods. No stored format changes, because the reset only ever deletes keys the app already reads with defaults.

The class comment currently says only that setters write keys and getters supply defaults. I'll add a sentence explaining that the reset methods remove keys and commit, so the getters return fresh-install values again. The comment on getTouchPoints still holds, and the new method gets its own note that it picks keys by the same flag.

A test should pin down a few things. First, save colours and both sets of touch points, call resetCustomTheme, and check that getThemeColors and getTouchPoints for both flags equal their defaults for the configured screenHeight. Second, resetTouchPoints(true) must leave the text picker's saved values intact, and the reverse. Third, isAutoBrightness, isPageAnimation, isIntervalEnabled and isNightThemeRemind must return whatever they held before any reset.

@@ -5,6 +5,8 @@
  * launcher for RecommondActivity. Each setter writes its keys and calls commit, which writes
  * synchronously. Each getter supplies a default when its key is missing, so a fresh install reads
  * as automatic brightness on, page animation on, interval off and night-theme reminder off.
+ * The custom theme's colors and touch points can also be reset: those methods remove the keys
+ * and commit, so the getters return the same defaults again that a fresh install reads.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -80,6 +82,28 @@
         return result;
     }
 
+    /**
+     * Removes the stored touch points of one picker so that getTouchPoints falls back to its
+     * defaults again. The forBackground flag picks the same set of keys as getTouchPoints.
+     */
+    public static void resetTouchPoints(boolean forBackground) {
+        SharedPreferences.Editor editor = SingleBookApplication.getPrefs().edit();
+        removeTouchPoints(editor, forBackground);
+        editor.commit();
+    }
+
+    private static void removeTouchPoints(SharedPreferences.Editor editor, boolean forBackground) {
+        if (forBackground) {
+            editor.remove("custom_theme_left_x_back");
+            editor.remove("custom_theme_left_y_back");
+            editor.remove("custom_theme_right_y_back");
+        } else {
+            editor.remove("custom_theme_left_x_text");
+            editor.remove("custom_theme_left_y_text");
+            editor.remove("custom_theme_right_y_text");
+        }
+    }
+
     public static void saveTextTouchPoints(float x, float y, float h) {
         SharedPreferences.Editor editor = SingleBookApplication.getPrefs().edit();
         editor.putFloat("custom_theme_left_x_text", x);
@@ -111,6 +135,16 @@
     }
 
     /**
+     * Removes both stored colors so that getThemeColors returns its defaults again.
+     */
+    public static void resetThemeColors() {
+        SharedPreferences.Editor editor = SingleBookApplication.getPrefs().edit();
+        editor.remove("custom_theme_text");
+        editor.remove("custom_theme_bg");
+        editor.commit();
+    }
+
+    /**
      * Only ever stores true; nothing in this class sets the flag back to false.
      */
     public static void setNightThemeRemind() {
@@ -126,4 +160,17 @@
     public static boolean isAutoBrightness() {
         return SingleBookApplication.getPrefs().getBoolean("isAutoBrightNess", true);
     }
+
+    /**
+     * Clears the colors and both sets of touch points through one editor, so the whole custom
+     * theme returns to its defaults in a single commit. Other preferences are left as they are.
+     */
+    public static void resetCustomTheme() {
+        SharedPreferences.Editor editor = SingleBookApplication.getPrefs().edit();
+        editor.remove("custom_theme_text");
+        editor.remove("custom_theme_bg");
+        removeTouchPoints(editor, false);
+        removeTouchPoints(editor, true);
+        editor.commit();
+    }
 }
